The only way to start over today is to wipe everything: stars, times, unlocked worlds, coins and easter eggs all go at once. Players who want to replay a single world from scratch, to hunt its stars and set new times, have no option short of losing the whole game. The saved progress should be able to forget one world on its own. Its levels go back to unplayed and all but the first relock, and its easter egg is forgotten. The world itself, the other worlds and the coins stay as they are.

The progress class keeps everything in one Preferences object under string keys. The key shape is name, world and level joined by underscores. Stars add one more suffix for the star number. World unlocks and easter eggs use their own flat keys, "world_" plus the index and "easteregg_" plus the index. The only way to undo anything is delete(), which calls prefs.clear() and flushes. Progress per world is computed from these flags: points(w) counts one for each finished level and one for each of its four stars.

What is missing is a reset narrower than the whole file. A player who has finished a world and wants to replay it cleanly must today throw away coins, every unlocked world and every other world's stars. The data model already separates worlds cleanly, because every per-level key carries the world index. Clearing one world is just a matter of removing the right keys.

I will add two public operations. resetLevel(w, l) forgets one level's finished flag, time, rank and four stars, and leaves the level unlocked. resetWorld(w) runs resetLevel over all LEVELS levels, relocks levels 1 and up, and forgets that world's easter egg. Splitting the level part out keeps resetWorld short. It also gives the menu a finer tool if it ever wants one, and it costs nothing extra.

Preferences has remove(key), and that is what I want here rather than putting false or 0. Every getter in the class supplies a default: getTime falls back to 0f, getRank to 0, isLevelFinished and getStar to false. Removing a key therefore lands each value exactly where a fresh start would have it. It also keeps the stored file free of dead entries. Writing explicit zeros would work too, but it would differ from a real first start in one case. isLevelUnlocked defaults to true for world 0 level 0, and a stored false there would lock the very first level forever.

That default also shapes how relocking works. I leave the "level" key for l == 0 alone. In world 0 it is unlocked by default anyway. In later worlds it was presumably written by unlockLevel when the world opened, so keeping it means a reset world can still be entered and played from its first level. For l from 1 up, removing the key makes isLevelUnlocked fall back to false, since w == 0 && l == 0 no longer holds. The "world_" key is not touched, so isWorldUnlocked keeps answering true for a world the player has reached. Coins are global and also stay.

The key strings are now written in more than one place. The star key is built inline in setStar and getStar and would be built a third time in resetLevel. The easter egg key appears in setEasterEgg and getEasterEggs and would appear again in resetWorld. A typo in any one copy would make a reset silently leave data behind. So I pull both into small private static helpers, starKey(w, l, n) and easterEggKey(w), and route every use through them. The strings they produce are identical to today's, so saved games keep reading the same values. This matters because the preferences file on players' devices must not change shape.

I considered having resetWorld flush on its own, the way delete() does. The class comment says progress is kept by save(), and setStar, unlockLevel and the rest never flush either. delete() is the exception because it is the "start over" button. A world reset is more like a normal batch of changes that the caller commits with save(). I will say so in the class comment, so callers know to call save() afterwards.

I also considered resetting the static Progress.world and Progress.level when the chosen world is reset. The menu already checks isLevelUnlocked(Progress.world, Progress.level) before entering a chosen level, so a stale selection of a now-locked level is guarded there. Touching those statics from a reset would also be a surprising side effect for code and tests that set Progress.level directly. I leave them alone.

Here is a worked example for world 1, where levels 0 to 2 are finished and five stars are collected in total. That gives points(1) = 8, so getProgressWorld(1) is 8 * 100 / 55 = 14 under integer division. Suppose world 0 is complete at 55 points and no other world has any. Then getProgress is 63 * 100 / 275 = 22. After resetWorld(1), every finished flag and star in world 1 is gone, so getProgressWorld(1) is 0 and getProgress becomes 5500 / 275 = 20. isLevelUnlocked(1, 0) stays true if it was stored. isLevelUnlocked(1, 3) turns false, and getTime(1, 2) and getRank(1, 2) read 0f and 0.

For world 0 the same call leaves level 0 playable through the default, relocks levels 1 to 10, and drops "easteregg_0". getEasterEggs then counts one fewer if that egg had been found.

Out-of-range world indices need no special handling. remove on a key that was never written is harmless, so resetWorld(7) simply does nothing useful. That matches how the other methods accept any index. Nothing that callers use today changes: setStar, getStar, setEasterEgg and getEasterEggs keep their signatures and read and write the same keys. delete() still clears everything.

A test should set stars, a time trial result, a finished flag and unlocks in two worlds, then reset one of them. It should check that world's stars, times, ranks and finished flags are cleared. It should check that levels from 1 upward are locked while level 0 and the world stay unlocked, and that the other world and the coin count are untouched. A separate check should confirm that resetting world 0 keeps isLevelUnlocked(0, 0) true, because that is the case explicit writes would break.

@@ -2,7 +2,10 @@
 
 import com.badlogic.gdx.Preferences;
 
-/** The saved progress: stars, best times, unlocked worlds and levels, coins, easter eggs. Kept by save(). */
+/**
+ * The saved progress: stars, best times, unlocked worlds and levels, coins, easter eggs. Kept by save().
+ * resetWorld() starts one world over (also kept by save()), delete() starts the whole game over.
+ */
 public final class Progress {
 	public static final int WORLDS = 5;
 	public static final int LEVELS = 11;
@@ -20,13 +23,21 @@
 		return name + "_" + w + "_" + l;
 	}
 
+	private static String starKey(int w, int l, int n) {
+		return key("star", w, l) + "_" + n;
+	}
+
+	private static String easterEggKey(int w) {
+		return "easteregg_" + w;
+	}
+
 	// n = 1..4, 4 is the golden egg
 	public void setStar(int w, int l, int n) {
-		prefs.putBoolean(key("star", w, l) + "_" + n, true);
+		prefs.putBoolean(starKey(w, l, n), true);
 	}
 
 	public boolean getStar(int w, int l, int n) {
-		return prefs.getBoolean(key("star", w, l) + "_" + n, false);
+		return prefs.getBoolean(starKey(w, l, n), false);
 	}
 
 	// 0 when no time trial of the level was finished
@@ -76,14 +87,14 @@
 	}
 
 	public void setEasterEgg(int w) {
-		prefs.putBoolean("easteregg_" + w, true);
+		prefs.putBoolean(easterEggKey(w), true);
 	}
 
 	// how many worlds' easter eggs are found
 	public int getEasterEggs() {
 		int found = 0;
 		for (int w = 0; w < WORLDS; w++) {
-			if (prefs.getBoolean("easteregg_" + w, false)) {
+			if (prefs.getBoolean(easterEggKey(w), false)) {
 				found++;
 			}
 		}
@@ -120,6 +131,28 @@
 		return points * 100 / (WORLDS * LEVELS * 5);
 	}
 
+	// forgets level l of world w: finished, time, rank and its four stars; the level stays unlocked
+	public void resetLevel(int w, int l) {
+		prefs.remove(key("finished", w, l));
+		prefs.remove(key("time", w, l));
+		prefs.remove(key("rank", w, l));
+		for (int n = 1; n <= 4; n++) {
+			prefs.remove(starKey(w, l, n));
+		}
+	}
+
+	// starts world w over: every level is forgotten, all but the first are locked again and its easter egg is lost;
+	// the world stays unlocked, other worlds and coins are kept
+	public void resetWorld(int w) {
+		for (int l = 0; l < LEVELS; l++) {
+			resetLevel(w, l);
+			if (l > 0) {
+				prefs.remove(key("level", w, l));
+			}
+		}
+		prefs.remove(easterEggKey(w));
+	}
+
 	public void save() {
 		prefs.flush();
 	}
